Asking for the send-message screen twice in quick succession, for example by double-tapping the write button on a profile, can crash the app. The second request arrives when the screen it names is no longer current, and navigation rejects it with an exception.

A send-message request that the current screen can no longer serve should simply be ignored, so that the screen opened by the first request stays as it is. Requests that work today must keep opening the same screens with the same arguments. The five copies of the argument setup should also become one, so that the routes cannot drift apart.

toSendMessage chooses its route from two inputs: the display name of the graph that holds the current destination, and the fromScreem value that the caller passes in. Once both match a branch, that branch fills a Bundle with five keys and calls navigate with an action id. At no point does it check that the current destination actually offers that action. It trusts the caller's statement about which screen is open.

That trust breaks when a request is repeated. NavController changes its current destination as soon as navigate succeeds, whereas the view of the old screen can still receive touches for a short while. A second tap then runs the same click handler again with the same fromScreem. The graph is still the same one, because the send-message screen probably sits in the graph of the screen that opened it, so the same branch matches again.

Take a concrete case in the chat-rooms graph with profileFragment4 current. The caller passes subject "Hello", idInterlocator 15, idMessage null and FROM_PROFILE_FRAGMENT_TO_SEND_MESSAGE. The present code builds a bundle with id_interlocator 15 and id_message 0, then follows action_profileFragment4_to_sendMessageFragment4, which is correct. If the identical call comes again, the current destination is the send-message screen, which probably does not define that action, so navigate throws IllegalArgumentException. Nothing in toSendMessage catches it.

With the new code the first call gives exactly the same result: the same action, the same five keys, 15 and 0 for the two ids, and null options. The second call selects the same action id, finds that the current destination does not define it, and returns. The send-message screen opened by the first call stays current, and its arguments are untouched.

The check belongs on the destination itself. NavDestination.getAction returns the action for an id, or null when neither the destination nor any graph above it defines one. NavController resolves an action id from the current destination by the same lookup, so asking first gives the answer that navigate would otherwise turn into an exception. It also keeps working if somebody later declares one of these actions on a whole graph, because the lookup walks up through the parents.

I considered catching IllegalArgumentException around navigate. That would also swallow the same exception type when it is thrown for other reasons, such as an unusable argument in the destination, and those failures should stay loud. A time-based block on repeated clicks is no better. It needs an arbitrary interval, and it would still let through a late request whose source screen has already gone.

Comparing the current destination id with an expected screen id for each route is another possibility. It would mean keeping a second table of screen ids next to the action ids, although the navigation graph already records which screen owns which action. Asking the graph avoids that duplication and cannot fall out of step with it.

Falling back to navigation by destination id would be wrong here. On a double tap it would push a second send-message screen on top of the first, so the user would have to go back twice. The existing comment already says that toSendMessage has no such fallback, and I want to keep that rule.

The five branches each repeat the same six lines of bundle setup and differ only in the action id. If I put the check into each of them, there would be five copies of that as well. It is cleaner to let the nested when produce a nullable action id, and then to build the arguments and navigate once after it. Each inner else yields null in place of an empty block, and the outer when gains an else that also yields null, because a when used as an expression has to be exhaustive.

A null action id keeps the present meaning of an unmatched request. If the user-cabinet graph is current, or the source value is not listed for the graph, the function returns before it builds anything, just as it ends without navigating today. The same holds when there is no current destination at all, because the graph name is then null and reaches the outer else.

The check and the navigate call go into a small private function beside getCurrentDestination. It needs only an action id and a bundle, so other methods that follow actions can adopt it later. I limit this change to toSendMessage, since each of the other routes deserves its own look at what a late request should do. The public signature does not change either, so the call that ProfileController makes to toSendMessage still compiles and behaves as before when the profile is current.

One consequence needs to be stated openly. A caller that passes the wrong fromScreem for the current screen, for instance FROM_READ_MESSAGES_TO_SEND_MESSAGE while profileFragment2 is open, crashes today and will be ignored afterwards. That makes such a programming mistake quieter. I accept this, because a mismatched source and a late tap look the same from inside this function, and an unlisted source already leads to no navigation.

The argument contract must survive the consolidation exactly. The keys remain interlocator_picture_path, interlocator_name, subject, id_interlocator and id_message. Null strings are still stored as null, and null ids still become 0. The receiving screen probably reads those keys by name, so I keep the spellings as they stand. The comments above the function and inside it need new wording, since the branches no longer build bundles.

Tests should run each of the five routes from its proper source screen and compare both the resulting destination and all five arguments, with one case where both ids are null. A further test should call toSendMessage twice in a row with different subjects, and assert that nothing is thrown, that only one send-message entry is on the back stack, and that it holds the first subject. A last case should pass an unlisted source and check that the current destination does not move.

@@ -6,7 +6,8 @@
  * calling screen to pick an action. Each graph branch uses its own numbered destination id for a
  * profile, chat room, credits or gifts screen, so the graph decides which of those ids is opened.
  * Arguments go into a fresh Bundle on each call, and a graph or source value that no branch
- * matches makes the call do nothing.
+ * matches makes the call do nothing. toSendMessage also does nothing when the current destination
+ * does not offer the action it picked.
  */
 package com.fenletec.bridge.screens.common.screensnavigator
 
@@ -30,6 +31,17 @@
     // navigation happens.
     fun getCurrentDestination(): NavDestination? =
         navigationController.currentDestination
+
+    // Follows the action only while the current destination, or a graph above it, defines it.
+    // A repeated tap can ask for an action after its source screen has been left; navigate would
+    // reject that with IllegalArgumentException, so such a late request is dropped here and the
+    // screen that is already open stays as it is.
+    private fun navigateIfOffered(actionId: Int, arguments: Bundle) {
+        if (getCurrentDestination()?.getAction(actionId) == null) {
+            return
+        }
+        navigationController.navigate(actionId, arguments, null)
+    }
 
     // Goes back one step rather than opening a destination, so it lands on sign-up only when
     // sign-up sits directly below the current screen, as it does after toLogin pushed login on top
@@ -363,101 +375,60 @@
         }
     }
 
-    // Every branch builds the same five-key bundle and differs only in the action used. Null
-    // strings are stored as null, but the two ids become 0, so with idInterlocator = null and
-    // idMessage = 42 the bundle holds id_interlocator 0 and id_message 42.
+    // The graph and the calling screen only pick the action; the five-key bundle is the same for
+    // every route. A request whose source screen is no longer current is ignored, so a double tap
+    // opens a single send-message screen.
     fun toSendMessage(interlocatorPicturePath: String?, interlocatorName: String?, subject: String?, idInterlocator: Int?, idMessage: Int?, fromScreem: ScreensNavigatorHelper) {
         val parrentName = getCurrentDestination()?.parent?.displayName
         // No branch falls back to navigating by destination id. A source value that is not listed,
-        // or the user-cabinet graph, leads to no navigation at all.
-        when (parrentName) {
+        // or the user-cabinet graph, gives a null action and so leads to no navigation at all.
+        val actionId: Int? = when (parrentName) {
             ParentHost.ChatRoomsFragment.id -> {
                 when (fromScreem) {
                     // In the chat-rooms graph only the profile screen may open send-message,
                     // through the profileFragment4 action.
-                    FROM_PROFILE_FRAGMENT_TO_SEND_MESSAGE -> {
-                        val bundle = Bundle()
-                        bundle.putString("interlocator_picture_path", interlocatorPicturePath)
-                        bundle.putString("interlocator_name", interlocatorName)
-                        bundle.putString("subject", subject)
-                        bundle.putInt("id_interlocator", idInterlocator?: 0)
-                        bundle.putInt("id_message", idMessage?: 0)
-                        navigationController.navigate(
-                            R.id.action_profileFragment4_to_sendMessageFragment4,
-                            bundle,
-                            null
-                        )
-                    }
-                    else -> {}
+                    FROM_PROFILE_FRAGMENT_TO_SEND_MESSAGE ->
+                        R.id.action_profileFragment4_to_sendMessageFragment4
+                    else -> null
                 }
             }
             ParentHost.InboxMessagesFragment.id -> {
                 when (fromScreem) {
                     // The inbox-messages graph offers two entry points, replying from the
                     // read-message screen and writing from profileFragment2.
-                    FROM_READ_MESSAGES_TO_SEND_MESSAGE -> {
-                        val bundle = Bundle()
-                        bundle.putString("interlocator_picture_path", interlocatorPicturePath)
-                        bundle.putString("interlocator_name", interlocatorName)
-                        bundle.putString("subject", subject)
-                        bundle.putInt("id_interlocator", idInterlocator?: 0)
-                        bundle.putInt("id_message", idMessage?: 0)
-                        navigationController.navigate(
-                            R.id.action_readMessageFragment_to_sendMessageFragment,
-                            bundle,
-                            null
-                        )
-                    }
-                    FROM_PROFILE_FRAGMENT_TO_SEND_MESSAGE -> {
-                        val bundle = Bundle()
-                        bundle.putString("interlocator_picture_path", interlocatorPicturePath)
-                        bundle.putString("interlocator_name", interlocatorName)
-                        bundle.putString("subject", subject)
-                        bundle.putInt("id_interlocator", idInterlocator?: 0)
-                        bundle.putInt("id_message", idMessage?: 0)
-                        navigationController.navigate(
-                            R.id.action_profileFragment2_to_sendMessageFragment,
-                            bundle,
-                            null
-                        )
-                    }
-                    else -> {}
+                    FROM_READ_MESSAGES_TO_SEND_MESSAGE ->
+                        R.id.action_readMessageFragment_to_sendMessageFragment
+                    FROM_PROFILE_FRAGMENT_TO_SEND_MESSAGE ->
+                        R.id.action_profileFragment2_to_sendMessageFragment
+                    else -> null
                 }
             }
             ParentHost.ProfilesGalleryFragment.id -> {
                 when (fromScreem) {
-                    FROM_PROFILE_FRAGMENT_TO_SEND_MESSAGE -> {
-                        val bundle = Bundle()
-                        bundle.putString("interlocator_picture_path", interlocatorPicturePath)
-                        bundle.putString("interlocator_name", interlocatorName)
-                        bundle.putString("subject", subject)
-                        bundle.putInt("id_interlocator", idInterlocator?: 0)
-                        bundle.putInt("id_message", idMessage?: 0)
-                        navigationController.navigate(
-                            R.id.action_profileFragment3_to_sendMessageFragment3,
-                            bundle,
-                            null
-                        )
-                    }
+                    FROM_PROFILE_FRAGMENT_TO_SEND_MESSAGE ->
+                        R.id.action_profileFragment3_to_sendMessageFragment3
                     // Besides the profile screen, the profiles-gallery graph also allows writing
                     // straight from the gallery list.
-                    FROM_PROFILES_GALLERY_TO_SEND_MESSAGE -> {
-                        val bundle = Bundle()
-                        bundle.putString("interlocator_picture_path", interlocatorPicturePath)
-                        bundle.putString("interlocator_name", interlocatorName)
-                        bundle.putString("subject", subject)
-                        bundle.putInt("id_interlocator", idInterlocator?: 0)
-                        bundle.putInt("id_message", idMessage?: 0)
-                        navigationController.navigate(
-                            R.id.action_profilesGalleryFragment_to_sendMessageFragment3,
-                            bundle,
-                            null
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
+                    FROM_PROFILES_GALLERY_TO_SEND_MESSAGE ->
+                        R.id.action_profilesGalleryFragment_to_sendMessageFragment3
+                    else -> null
+                }
+            }
+            else -> null
+        }
+        if (actionId == null) {
+            return
+        }
+        // Null strings are stored as null, but the two ids become 0, so with idInterlocator = null
+        // and idMessage = 42 the bundle holds id_interlocator 0 and id_message 42.
+        val bundle = Bundle().apply {
+            putString("interlocator_picture_path", interlocatorPicturePath)
+            putString("interlocator_name", interlocatorName)
+            putString("subject", subject)
+            putInt("id_interlocator", idInterlocator?: 0)
+            putInt("id_message", idMessage?: 0)
+        }
+        navigateIfOffered(actionId, bundle)
     }
 
     // Unlike toSendMessage, every argument here is a nullable String, and the bundle is filled
